The common-questions dialog mishandles tab switching. Each tab tap starts an independent request, and every reply refills the list. After a quick switch from one tab to another, the older reply can land last, so the list shows questions from a tab that is no longer selected. The same mismatch happens when a request fails: the previous tab's questions stay under the new tab's highlight. While loading, or when a tab has nothing, the panel is simply blank. The list should always belong to the tab chosen last. Loading, empty and failed states should say so, and a failed tab should be retryable by tapping.

Today btnClick recolours the four tab buttons and then always calls initdata with the tab's type. initdata builds a brand-new Volley queue for every call, posts the request, and stops that queue once the reply or error comes back. The success listener clears the shared mList, adds the reply's familiar-issue list if it is present, and notifies the adapter. The error listener only stops the queue. Nothing ties a reply to the tab that is currently highlighted.

That is the cause of the wrong-list problem. The comment above initdata(s) in btnClick already admits it: replies arrive asynchronously, so after quick tab switches the list shows whichever reply was handled last. Take this sequence: tab "2" is tapped, then tab "3" a moment later. Two separate queues are running. If the "3" reply comes back first and the "2" reply comes back second, the second onResponse clears mList and fills it with tab 2's questions. Button 3 stays red. The rows the user taps then open detail dialogs for the wrong category. The error path has the same mismatch in a quieter form: a failed request for tab "4" leaves whatever list was on screen before, now sitting under tab 4's highlight.

The smallest correct fix is to make only the newest request able to answer. The dialog gets one queue that it keeps. Every request is tagged with the dialog instance, and initdata calls cancelAll with that tag before it adds the next request. Volley does not deliver a cancelled request's response or error to the listeners. So once tab "3" is asked for, the tab "2" request can no longer touch mList, whatever order the network answers in. I prefer this to comparing each reply's type with a remembered current type. Cancellation also stops the dropped request from running its retry, and the retry policy here waits 500000 ms on the first attempt and, with a backoff multiplier of 1.0, 1000000 ms on its one retry, so that matters. Comparing types would also not tell apart two requests for the same tab.

One queue for the whole dialog means the queue's lifetime moves from "one request" to "one showing of the dialog". I create it lazily in initdata when mQueue is null. I shut it down in an OnDismissListener on the dialog: cancel everything tagged with this dialog, stop the queue, and null the field. The return row and the return button both call dismiss, and the back key cancels the dialog, which also dismisses it, so all three paths go through the listener. Nulling the field means a later initdata on the same instance builds a fresh queue instead of adding to a stopped one. The per-reply mQueue.stop() calls go away because the queue is no longer single-use.

The second half of the need is feedback. While a tab loads, the list panel is blank or shows stale rows. When the server returns no familiar-issue list, the panel is blank. When the request fails, nothing is shown. I add a plain TextView that takes the list's place in these three states: "加载中..." while loading, "暂无相关问题" when the reply leaves mList empty, and "加载失败，点击重试" on error. In the failed state a tap on the text calls initdata again with the type last asked for, which I keep in mCurrentType. initdata records mCurrentType itself rather than leaving that to btnClick, because initdata is public. Whatever type is requested there is then also the one a retry repeats.

The layout is looked up by name at runtime and I cannot assume what kind of ViewGroup holds xf_lv_my_question. So I do not build layout params of a particular type. I insert the state view into the list's own parent, right after the list, and give it the list's existing layout params object. Only one of the two views is visible at a time: a helper, showListState, sets the text and swaps visibility, or hides the text and shows the list when it gets null. So the state view occupies exactly the slot the list had, whether the parent is linear, relative or a frame. It is centred with Gravity.CENTER, and its click handler carries the same isFastClick guard as every other handler in this class.

To show the loading state cleanly, initdata empties mList and notifies the adapter before it sends the request. The old tab's rows therefore disappear at once instead of lingering under the new highlight. This has an ordering consequence in builder(). Today btnClick("1") runs before the adapter is created, which was harmless only because the adapter is first used in an asynchronous reply. Now initdata touches the adapter synchronously, so the adapter has to be created and set on the ListView before the first btnClick("1"). I move those two lines up and reword the comment there, because the old one explained the order in terms of the reply filling mList.

After the change, a tap on tab "2" followed quickly by tab "3" goes like this. Tab 2's request is queued with the dialog as its tag. The tap on tab 3 cancels it, clears the list, shows "加载中...", and queues tab 3's request. Only tab 3's reply reaches onResponse. If it carries five questions, the list shows those five and the state text hides. If familiarIssue is null, as on a server-side error code, mList stays empty and the panel reads "暂无相关问题" instead of being blank. If tab 4's request fails, the panel reads "加载失败，点击重试", and a tap sends tab "4" again.

The behaviours callers can notice are deliberate. A failed request no longer leaves the previous list on screen; it shows the failure text. A tab switch empties the list immediately rather than when the reply lands. An empty reply shows a message instead of a blank panel. The constructor, builder(), btnClick, initdata and show() keep their signatures. The request itself is unchanged: the same URL constant, the same appId and type parameters, the same appKey header and the same retry policy. So nothing the server relies on moves.

Some edge cases follow. Tapping the already-selected tab still sends a request, as the btnClick comment says. Now the in-flight one is cancelled first, so there is at most one outstanding request per dialog. A type outside "1" to "4" still leaves the backgrounds unchanged and still reaches initdata, as the btnClick javadoc says. A retry tap while not in the failed state does nothing, because mLoadFailed is false in the loading and empty states. If the dialog is dismissed mid-request, cancelAll prevents delivery, so no late reply touches views of a dialog that is gone. The item click handler still indexes mList by position. While the list is hidden in a state, it cannot be tapped, so it never indexes an emptied list.

Sharing one LayoutParams object between two siblings is a little unusual, but neither view changes it and only one is ever measured as visible. That seems safer than guessing the parent's params class. The alternative, ListView.setEmptyView, would switch visibility by itself. But it relies on the adapter's isEmpty, which QuestionsAdapter probably inherits from BaseAdapter, and it would show the empty view in the loading state anyway. Managing visibility explicitly keeps the three states distinct.

The class comments need small repairs. The initdata javadoc currently says each call builds a new queue, which is no longer true. It also says a failed request leaves the current list on screen. The response comment says a reply with no list leaves the tab empty, and it now shows a message. The btnClick comment about the last reply winning becomes a statement that the earlier request is cancelled. I rewrite each of these to match.

A test should pin down three things. First, after initdata("2") then initdata("3"), only one request with the dialog's tag is pending, and delivering a response for the first does nothing. Second, a reply with a null familiar-issue list leaves mList empty, hides the ListView, and shows "暂无相关问题". Third, an error shows the failure text, and a tap on it issues a new request with type equal to the last requested type. A dismiss should leave mQueue null, with no request delivered afterwards.

@@ -10,9 +10,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -56,6 +59,21 @@
     * refilled. The adapter and the item click handler therefore read the same entries.
     */
    private List<GameGmInfo> mList;
+    /**
+     * One queue serves every tab request of this dialog. It is created by the first request and
+     * stopped when the dialog is dismissed.
+     */
+    private RequestQueue mQueue;
+    /**
+     * The type most recently asked for. A tap on the failure text asks for it again.
+     */
+    private String mCurrentType;
+    /**
+     * Takes the list's place while a tab is loading, when a tab has no questions and when a
+     * request has failed. Only in the failed case does a tap on it send the request again.
+     */
+    private TextView xf_tv_list_state;
+    private boolean mLoadFailed;
     /**
      * The default display is looked up once here, and builder() uses it to size the dialog.
      */
@@ -93,15 +111,34 @@
                 .getId(context, "xf_btn_type4"));
 
         xf_tv_title.setText("常见问题");
+        // The state text sits right after the list in the same parent and shares the list's layout
+        // params, so it fills exactly the list's slot. Only one of the two is visible at a time.
+        xf_tv_list_state = new TextView(context);
+        xf_tv_list_state.setGravity(Gravity.CENTER);
+        xf_tv_list_state.setVisibility(View.GONE);
+        ViewGroup listParent = (ViewGroup) xf_lv_my_question.getParent();
+        listParent.addView(xf_tv_list_state, listParent.indexOfChild(xf_lv_my_question) + 1,
+                xf_lv_my_question.getLayoutParams());
+        xf_tv_list_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (XfUtlisApplication.isFastClick()) {
+                    return;
+                }
+                if (mLoadFailed) {
+                    initdata(mCurrentType);
+                }
+            }
+        });
         /**
          * 事件
          */
         mList = new ArrayList<>();
-        // mList is created just above because the reply to this first request fills it. Tab "1" is
-        // selected and loaded as the default.
-        btnClick("1");
         adapter = new QuestionsAdapter(context,mList);
         xf_lv_my_question.setAdapter(adapter);
+        // The adapter is created before the first request because initdata clears mList and
+        // notifies the adapter straight away. Tab "1" is selected and loaded as the default.
+        btnClick("1");
         xf_lv_my_question.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -187,6 +224,18 @@
         // Touching outside the dialog does not close it. The return row and the return button both
         // call dismiss.
         dialog.setCanceledOnTouchOutside(false);
+        // Leaving the dialog drops any tab request still on its way and shuts the queue down, so a
+        // late reply does not touch views that are no longer shown.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mQueue != null) {
+                    mQueue.cancelAll(CommonQuestionDialog.this);
+                    mQueue.stop();
+                    mQueue = null;
+                }
+            }
+        });
         // The panel size is a fraction of the display, truncated by the int cast. On a 1920 x 1080
         // display it is 1152 x 810 when ORIENTATION is true and 1728 x 432 when it is false.
         if (Constant.ORIENTATION){
@@ -228,54 +277,88 @@
             xf_btn_type3.setBackground(context.getResources().getDrawable(XFGetIDUtlis.getDrawableId(context, "xf_shape_btn_ash")));
             xf_btn_type4.setBackground(context.getResources().getDrawable(XFGetIDUtlis.getDrawableId(context, "xf_shape_btn_red")));
         }
-        // A request is sent on every call, even when the same tab is tapped again. Replies arrive
-        // asynchronously, so after quick tab switches the list shows whichever reply was handled
-        // last.
+        // A request is sent on every call, even when the same tab is tapped again. initdata cancels
+        // the request still on its way first, so after quick tab switches the list shows the reply
+        // for the tab chosen last.
         initdata(s);
     }
 
     /**
      * type is sent as the "type" parameter, with appId in the body and appKey as a header.
-     * Each call builds a new RequestQueue, stopped once its request is answered. The error
-     * listener does nothing else, so a failed request leaves the current list on screen.
+     * The dialog's queue is created here when there is none yet, and any request it still holds
+     * for this dialog is cancelled first, so only the newest request can answer. The list is
+     * emptied and a loading text takes its place until the reply arrives. A failed request shows
+     * a failure text that can be tapped to ask for the same type again.
      */
     public void initdata(String type)
     {
+        mCurrentType = type;
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("appKey", Constant.APPKEY);
         Map<String, String> params = new HashMap<String, String>();
         params.put("appId", Constant.APPID);
         params.put("type", type);
-        RequestQueue mQueue = Volley.newRequestQueue(context);
+        if (mQueue == null) {
+            mQueue = Volley.newRequestQueue(context);
+        }
+        // A cancelled request delivers neither its reply nor its error, so an older tab can no
+        // longer overwrite the list of the tab asked for now.
+        mQueue.cancelAll(this);
+        mList.clear();
+        adapter.notifyDataSetChanged();
+        showListState("加载中...", false);
         FastJsonVolleyPost<LoginBean> mFastJsonVolleyPost = new FastJsonVolleyPost<LoginBean>(
                 Constant.LOGIN_FLIISSUE, LoginBean.class,
                 new Response.Listener<LoginBean>() {
                     @Override
                     public void onResponse(final LoginBean mLoginBean) {
-                        mQueue.stop();
                         // Clear and refill in place rather than assigning a new list, because the
                         // adapter keeps a reference to this same mList object. A reply with no list,
-                        // as on an error code, leaves the tab empty.
+                        // as on an error code, leaves the tab empty and says so.
                         mList.clear();
                         if (mLoginBean.getFamiliarIssue() != null) {
                             mList.addAll(mLoginBean.getFamiliarIssue());
                         }
 
                         adapter.notifyDataSetChanged();
+                        if (mList.isEmpty()) {
+                            showListState("暂无相关问题", false);
+                        } else {
+                            showListState(null, false);
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mQueue.stop();
+                showListState("加载失败，点击重试", true);
             }
         }, params, headers);
         // The request waits 500000 ms and retries once. With a backoff multiplier of 1.0 the retry
         // waits the same 500000 ms.
         mFastJsonVolleyPost.setRetryPolicy(new DefaultRetryPolicy(500000, 1, 1.0f));
+        // The tag lets the next tab request and the dismiss listener cancel this one.
+        mFastJsonVolleyPost.setTag(this);
         mQueue.add(mFastJsonVolleyPost);
 
 
     }
+    /**
+     * With a text, the state view shows it in the list's place and the list is hidden. With null,
+     * the state view is hidden and the list shown. failed marks whether a tap on the text should
+     * ask for the current type again.
+     */
+    private void showListState(String text, boolean failed) {
+        mLoadFailed = failed;
+        if (text == null) {
+            xf_tv_list_state.setVisibility(View.GONE);
+            xf_lv_my_question.setVisibility(View.VISIBLE);
+        } else {
+            xf_tv_list_state.setText(text);
+            xf_tv_list_state.setVisibility(View.VISIBLE);
+            xf_lv_my_question.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * dialog is created in builder(), so builder() must be called before show().
      */
